The header's text setters change only the stored string. Nothing updates the label, so the header keeps showing stale text. A header built in code and then given custom strings still shows the built-in Chinese pull text. It keeps doing so until the first pull callback arrives. Changing the refreshing text while a refresh is running also has no effect until the next reset.

Calling any of the three setters should update the label at once if the header is currently in that setter's state. Setters for other states should leave the label alone. Callers that customise the header right after creating it should never see the default text.

The header holds three strings, `pullDownStr`, `releaseRefreshStr` and `refreshingStr`, and one `TextView`. The layout callbacks choose which string goes into that view. The constructor writes `pullDownStr` straight into the label while the field still has its built-in default. `onPullingDown` picks between the pull text and the release text depending on whether `fraction` is below 1. `startAnim` writes the refreshing text. `reset` and `onPullReleasing` write the pull text back.

The three setters just assign the field. The comment above the fields says so openly: the label keeps its current text until the next callback sets it.

That documented behaviour is the weakness. The common way to use this header is to construct it and then customise it, and that order always runs into it. Elsewhere in the program a caller creates the header and then immediately calls `setReleaseRefreshStr`, `setPullDownStr` and `setRefreshingStr` with its own resources. By then the constructor has already put the default pull text into the label. So right after setup the header shows that default, not the caller's pull string.

Any measurement or display of the header before the first `onPullingDown` call sees the wrong text. The same gap shows up mid-refresh. A caller that changes the refreshing text during a refresh does not see it until `reset` runs and the text moves on anyway.

The root cause is that the view never remembers which of the three states it is showing. Without that, a setter cannot know whether its string is the one on screen. My fix is to add a small private `state` field with three private constants: pull down, release to refresh, and refreshing. Every place that sets label text now goes through one helper, `showState`. It records the new state and writes the matching string, which it looks up through a second helper, `textForState`.

Each setter stores its string and, if the current state is its own, calls `showState` again with that same state. The label then updates immediately. A setter for another state leaves the label alone, so setting the release text while the header shows the pull text changes nothing visible.

I considered a simpler alternative: have each setter compare the label's current text with the old string and swap it if they match. That breaks because two strings can be equal. The caller above passes the same resource for both the release text and the refreshing text. Matching on text cannot tell which state the label is in, so a later call to one of those setters could replace a label that belongs to the other state.

Another option is to drop the setters' laziness by calling `refreshTextView.setText` from each setter unconditionally. That would be wrong too: `setPullDownStr` would overwrite the refreshing text in the middle of a refresh. An explicit state field is the only approach that is both correct and small.

The callbacks keep their present logic; only the way they write the label changes. `onPullingDown` still compares `fraction < 1f`: below 1 it shows the pull state, at 1 or above it shows release. `startAnim` shows refreshing and makes the progress wheel visible. `reset` hides the wheel and shows the pull state. `onPullReleasing` keeps its `fraction < 1f` guard, and inside it shows the pull state. If the layout ever called it with a fraction of 1 or more, both the state and the label would stay as they were, just as the text does today. `onFinish` does not touch the label now and still does not. After a refresh finishes, the state stays refreshing until `reset`. That is correct, because the label still shows the refreshing string during that time. A late `setRefreshingStr` in that window therefore updates the visible text as expected.

The constructor now calls `showState(STATE_PULL_DOWN)` instead of setting the text directly. The field initializer already starts `state` at the pull state. `refreshTextView` is assigned before that call, so the helper has a view to write into. Order matters in one place: the constants and the `state` initializer must be set before the constructor body runs. They are, since they are a static constant and an instance field initializer. I also rewrite the comment above the string fields, because it would become false. It now says that each setter updates the label immediately when its state is the one showing.

Here is the first example. Someone constructs the header and calls `setPullDownStr("Refresh")`. Today the label reads "下拉刷新" until the user's first pull makes `onPullingDown` run with a fraction below 1. After the fix, `state` is the pull state, so the setter calls `showState` and the label reads "Refresh" straight away. The next call, `setRefreshingStr("Loading")`, sees that the state is not refreshing and leaves the label alone.

The second example: during a refresh started by `startAnim`, a caller calls `setRefreshingStr("Still loading")`. Today the label keeps the old refreshing text, and the new one is never shown for that refresh. With the fix, `state` is the refreshing state, so the label switches to "Still loading" at once. A `setPullDownStr` call at the same moment would not disturb it.

Nothing a caller passes today behaves worse. Every setter signature stays the same, and `setTextColor` is untouched. The default strings, the `fraction` threshold, the wheel's visibility and the immediate `onAnimEnd` call in `onFinish` all stay as they are. The only difference a caller can notice is that custom strings reach the screen sooner. `textForState` falls back to the pull string for any unexpected value, which can only happen through the private constants, so the switch never returns nothing.

A test should construct the header and set each string. It should then check that only the pull string is shown. Next it should call `startAnim` and `setRefreshingStr`, and check that the label follows the refreshing change while `setPullDownStr` leaves it alone. Finally it should call `reset` and confirm that the label returns to the latest pull string. It should also include a case where the release string and the refreshing string are equal, to pin down that the decision follows state and not text.

@@ -22,15 +22,21 @@
  */
 public class CommonRefreshView extends LinearLayout implements IHeaderView {
 
+    private static final int STATE_PULL_DOWN = 0;
+    private static final int STATE_RELEASE_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+
     /**
-     * The setters below only change these strings; the label keeps its current text until the next
-     * callback sets it.
+     * Each setter below also updates the label at once when the header is showing that setter's
+     * state, so strings set after construction or during a refresh are never left stale.
      */
     private String pullDownStr = "下拉刷新";
     private String releaseRefreshStr = "释放刷新";
     private String refreshingStr = "正在刷新";
     private TextView refreshTextView;
     private ProgressBar progressBar;
+    /** Which of the three strings the label shows; the setters use it to refresh the label. */
+    private int state = STATE_PULL_DOWN;
 
     public CommonRefreshView(Context context) {
         this(context, null);
@@ -49,36 +55,61 @@
         refreshTextView = new TextView(context);
         refreshTextView.setTextSize(13);
         refreshTextView.setPadding(DensityUtil.dp2px(context, 8), 0, 0, 0);
-        refreshTextView.setText(pullDownStr);
+        showState(STATE_PULL_DOWN);
         addView(refreshTextView);
     }
 
     public void setPullDownStr(String pullDownStr) {
         this.pullDownStr = pullDownStr;
+        if (state == STATE_PULL_DOWN) {
+            showState(STATE_PULL_DOWN);
+        }
     }
 
     public void setReleaseRefreshStr(String releaseRefreshStr) {
         this.releaseRefreshStr = releaseRefreshStr;
+        if (state == STATE_RELEASE_REFRESH) {
+            showState(STATE_RELEASE_REFRESH);
+        }
     }
 
     public void setRefreshingStr(String refreshingStr) {
         this.refreshingStr = refreshingStr;
+        if (state == STATE_REFRESHING) {
+            showState(STATE_REFRESHING);
+        }
     }
 
     public void setTextColor(int color) {
         refreshTextView.setTextColor(color);
     }
 
+    private void showState(int newState) {
+        state = newState;
+        refreshTextView.setText(textForState(newState));
+    }
+
+    private String textForState(int s) {
+        switch (s) {
+            case STATE_RELEASE_REFRESH:
+                return releaseRefreshStr;
+            case STATE_REFRESHING:
+                return refreshingStr;
+            default:
+                return pullDownStr;
+        }
+    }
+
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         // Uses the same threshold as the layout's release(): at fraction 1 or above, letting go
         // starts a refresh.
-        refreshTextView.setText(fraction < 1f ? pullDownStr : releaseRefreshStr);
+        showState(fraction < 1f ? STATE_PULL_DOWN : STATE_RELEASE_REFRESH);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        refreshTextView.setText(refreshingStr);
+        showState(STATE_REFRESHING);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -93,7 +124,7 @@
     @Override
     public void reset() {
         progressBar.setVisibility(GONE);
-        refreshTextView.setText(pullDownStr);
+        showState(STATE_PULL_DOWN);
     }
 
     @Override
@@ -101,7 +132,7 @@
         // TwinklingRefreshLayout calls this only for fractions below 1, so from there the label
         // always returns to the pull text.
         if (fraction < 1f) {
-            refreshTextView.setText(pullDownStr);
+            showState(STATE_PULL_DOWN);
         }
     }
 
